A cart group keeps its total and its selected flag as plain stored values that nothing ties to the goods in the group, so every screen has to redo the sums and keep both in step by hand, and a missed step shows a wrong amount. Let a group bring both in line with its checked goods when one or all goods are checked or a quantity changes. Offer checking, an all-checked answer and a total for the whole cart too. Amounts must be exact decimals with two places; an unset price or quantity counts as zero. Existing accessors must behave as they do now.

The group holds three things that describe the same fact: the goods with their isChecked flags, the isGroupSelected flag and the total string. Only the first is real information; the other two follow from it. Yet setIsGroupSelected just stores what it is given, and the comment on the flags says outright that isGroupSelected is not recomputed when a Goods' isChecked changes and that callers must keep it in step. The total field is likewise a bare String with no link to price or num.

The cost falls on the callers. ShopCartSkuAdapter formats a total and sets it along with the group flag, while ShopCartAdapter works out a reduced total by parsing the stored string and subtracting price times quantity. That is the same rule written in two places with different arithmetic, and any new screen would have to write it again.

The arithmetic matters as well. With doubles, 0.10 times 3 is 0.30000000000000004, so subtracting that from a parsed "0.30" leaves a tiny negative number instead of zero. Formatting usually hides this, but repeated subtraction from a stored string carries the drift along. Prices here are decimal strings already, so BigDecimal can take them exactly, and summing afresh from the goods is sturdier than adjusting a previous result.

The centre of the design is one method on the group, refreshSelection, which recomputes both derived values together. checkGoods, checkAllGoods and changeNum alter the goods and then call it. Keeping the pair in one place means a caller cannot update the flag and forget the amount. It also gives code that alters the list directly, for instance by removing a goods, a single thing to call afterwards.

The obvious alternative is to compute the values inside getTotal and isGroupSelected. I reject that because setTotal and setIsGroupSelected exist and callers rely on reading back what they stored; a computed getter would silently ignore them. The total may also arrive filled in from elsewhere, and it should stay as it is until someone asks for a recount. Refreshing from setGoods has the same flaw, since it would overwrite a total that was set first, so setGoods only stores.

Another option is to have Goods.setChecked notify its group. Goods is a static nested class with no reference to an enclosing bean, so that would need a back reference in a Serializable object and would have to be wired up whenever goods are set or parsed. That is a lot of machinery for what a group-level method does directly. The consequence is that a bare Goods.setChecked still leaves the group stale, and the comments have to say so instead of promising more.

Both classes are Serializable with a fixed serialVersionUID, so I want no new instance state. The only new field is a static constant for the number of decimals, which is not part of the serialized form. I also keep get and is prefixes off the new methods, because a mapper that discovers properties through accessors would otherwise probably start treating the derived values as extra properties.

The total covers checked goods only. That matches a cart where the amount and the group checkbox are set together, and it is the only reading under which checking an item should change the amount. The line amount belongs to Goods, which owns price and num, so subtotal lives there and the group simply adds up the checked ones.

Unset values need a decision. The comment on num warns that unboxing it while adding up a total throws NullPointerException. In subtotal an unset price or num gives zero, because a line without a quantity contributes nothing. A price that is present but not a number is a different matter: it still throws NumberFormatException, since quietly charging zero for garbage would be worse. I trim the string first because Double.parseDouble tolerates surrounding spaces and BigDecimal does not. refreshSelection builds the new total before it assigns either field, so a bad price does not leave the flag updated and the amount old.

The empty cases follow from what a checkbox should show. A group whose goods are null or empty is not selected and totals "0.00", as ticking a box over nothing would mislead. For the whole cart, wholeCartChecked skips groups without goods, so one empty group cannot block the answer, but it returns false when no goods exist at all. The static list is null until it is set, and the cart screen sets it back to null, so the cart-wide methods treat null as an empty cart.

For output I round to two places with HALF_EVEN, which is also what DecimalFormat does by default, so the text should agree with the "0.00" pattern the adapter uses. toPlainString always writes a dot, so Double.parseDouble can read the result back whatever the device locale. The cart sum adds the unrounded group sums and rounds once, which avoids accumulating rounding if a price ever has more than two decimals.

Take a group with one goods at "0.10" times 3 and another at "19.90" times 2, both unchecked and no total set. Today, calling setChecked(true) on the first changes only that goods: total stays null and isGroupSelected stays false until a caller sets them. With the new method, checkGoods(0, true) gives a total of "0.30" and leaves the group unselected. A following checkGoods(1, true) gives "40.10" and marks the group selected, and changeNum(0, 5) then moves the total to "40.30".

As a second example, a checked goods priced "5.00" with num unset makes a caller that multiplies by getNum() fail on unboxing. Through subtotal it yields zero, so a group holding only that goods totals "0.00" and still counts as selected, because selection depends on isChecked and not on the amount.

Tests should pin the two-goods sequence above, null and empty goods, an unset num, a price with surrounding spaces, and a malformed price leaving total and isGroupSelected untouched. For the cart they should cover a null list, an empty group beside a fully checked one, and unchecking everything. One more should confirm that setTotal and setIsGroupSelected still read back exactly what was stored. Only java.math is needed, so these run as plain unit tests; moving the adapters over to the new methods can follow separately.

@@ -7,6 +7,8 @@
 package com.drarolia.metroshare.entity.mall;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,12 +18,20 @@
 public class ShoppingCartBean implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Decimal places of every amount this class writes as a string.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
 	 * Static, so it is shared by every caller and not serialized with any group; null until
-	 * setmListGoods stores a list.
+	 * setmListGoods stores a list. The cart-wide methods treat null as an empty cart.
 	 */
 	private static List<ShoppingCartBean> mListGoods;
 	private String merchantID;
 	private String merchantName;
+	/**
+	 * Holds whatever was last stored; refreshSelection overwrites it with the sum of the checked
+	 * goods.
+	 */
 	private String total;
 	/**
 	 * The two Integer modes are stored independently; both may be null, and this class does not
@@ -31,8 +41,9 @@
 	private Integer chooseDeliveryMode;
 	private ArrayList<Goods> goods;
 	/**
-	 * The three primitive flags start false and are not derived from the goods: isGroupSelected is
-	 * not recomputed when a Goods' isChecked changes, so callers must keep it in step themselves.
+	 * The three primitive flags start false. isGroupSelected follows the goods only through
+	 * refreshSelection and the methods that call it; after a direct Goods.setChecked it may be
+	 * stale until refreshSelection runs.
 	 */
 	private boolean isEditing;
 	private boolean isGroupSelected;
@@ -46,6 +57,57 @@
 		ShoppingCartBean.mListGoods = mListGoods;
 	}
 
+	/**
+	 * Checks or unchecks every goods of every group and refreshes each group.
+	 */
+	public static void checkWholeCart(boolean checked) {
+		if (mListGoods == null) {
+			return;
+		}
+		for (ShoppingCartBean group : mListGoods) {
+			group.checkAllGoods(checked);
+		}
+	}
+
+	/**
+	 * True if the cart holds at least one goods and all of them are checked; groups without goods
+	 * are skipped.
+	 */
+	public static boolean wholeCartChecked() {
+		if (mListGoods == null) {
+			return false;
+		}
+		boolean found = false;
+		for (ShoppingCartBean group : mListGoods) {
+			if (group.goods == null || group.goods.isEmpty()) {
+				continue;
+			}
+			if (!group.allGoodsChecked()) {
+				return false;
+			}
+			found = true;
+		}
+		return found;
+	}
+
+	/**
+	 * Sum of the checked goods of all groups, computed from the goods and not from the stored
+	 * group totals.
+	 */
+	public static String sumWholeCart() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (mListGoods != null) {
+			for (ShoppingCartBean group : mListGoods) {
+				sum = sum.add(group.sumCheckedGoods());
+			}
+		}
+		return formatAmount(sum);
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_EVEN).toPlainString();
+	}
+
 	public String getMerchantID() {
 		return merchantID;
 	}
@@ -94,6 +156,14 @@
 		this.goods = goods;
 	}
 
+	/**
+	 * Sets the quantity of the goods at position and refreshes the group.
+	 */
+	public void changeNum(int position, Integer num) {
+		goods.get(position).setNum(num);
+		refreshSelection();
+	}
+
 	public boolean isEditing() {
 		return isEditing;
 	}
@@ -108,6 +178,60 @@
 
 	public void setIsGroupSelected(boolean isGroupSelected) {
 		this.isGroupSelected = isGroupSelected;
+	}
+
+	/**
+	 * Checks or unchecks the goods at position and refreshes the group.
+	 */
+	public void checkGoods(int position, boolean checked) {
+		goods.get(position).setChecked(checked);
+		refreshSelection();
+	}
+
+	/**
+	 * Checks or unchecks every goods of this group and refreshes the group.
+	 */
+	public void checkAllGoods(boolean checked) {
+		if (goods != null) {
+			for (Goods item : goods) {
+				item.setChecked(checked);
+			}
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Recomputes total and isGroupSelected from the goods. Call it after changing the goods
+	 * directly. A group without goods is not selected and totals zero.
+	 */
+	public void refreshSelection() {
+		String newTotal = formatAmount(sumCheckedGoods());
+		this.total = newTotal;
+		this.isGroupSelected = allGoodsChecked();
+	}
+
+	private boolean allGoodsChecked() {
+		if (goods == null || goods.isEmpty()) {
+			return false;
+		}
+		for (Goods item : goods) {
+			if (!item.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private BigDecimal sumCheckedGoods() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (goods != null) {
+			for (Goods item : goods) {
+				if (item.isChecked()) {
+					sum = sum.add(item.subtotal());
+				}
+			}
+		}
+		return sum;
 	}
 
 	public boolean isChecking() {
@@ -130,7 +254,7 @@
 		private String price;
 		/**
 		 * Boxed Integer that may be null; unboxing it, for example when adding up a total, throws
-		 * NullPointerException if it is unset.
+		 * NullPointerException if it is unset. subtotal counts an unset num as zero.
 		 */
 		private Integer num;
 		private Integer delivery;
@@ -140,8 +264,8 @@
 		 */
 		private List<Object> skuPromotionList;
 		/**
-		 * Per-item flags default to false; the group-level isEditing and isGroupSelected are
-		 * separate fields and are not computed from these.
+		 * Per-item flags default to false. The group-level isEditing is a separate field, and
+		 * isGroupSelected is computed from isChecked only when the group refreshes its selection.
 		 */
 		private boolean isChecked;
 		private boolean isEditing;
@@ -186,6 +310,17 @@
 			this.num = num;
 		}
 
+		/**
+		 * Price times quantity, unrounded; zero if either is unset. A price that is not a number
+		 * throws NumberFormatException.
+		 */
+		public BigDecimal subtotal() {
+			if (price == null || num == null) {
+				return BigDecimal.ZERO;
+			}
+			return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(num.longValue()));
+		}
+
 		public Integer getDelivery() {
 			return delivery;
 		}
